When the registration screen is recreated while the OTP dialog is open, the dialog disappears. This happens easily, because people leave the app to read the code in their messages and the system may discard the screen, or they rotate the phone. The form comes back, but there is no way to enter the code without registering again. An OTP dialog that was open should come back for the same registration, with any digits already typed still there. A dialog the user has closed should stay closed. The old dialog should also go away with its screen.

The OTP step lives entirely in memory. showOTPDialog receives userId, name, emailId, mobileNo and masterPassword as plain parameters, creates a Dialog and assigns it to otpDialog. That field starts as null in every new instance of the activity, and nothing about the open dialog goes into the saved instance state. onDestroy closes mRealm and calls super, so it says nothing about the dialog either. Once Android replaces the activity, the new instance has no idea that a verification was under way.

The moment at which this bites is the worst one. Entering a code normally means looking at a message, and if the SMS permission is refused the user has to switch apps to do so. That is exactly when the system is free to reclaim the screen. Rotation has the same effect unless the manifest handles it, which I still have to check. In either case the userId the server has handed out is lost to the user, and the only road left is another registration request, which the server may or may not accept for a number it already knows.

The smallest fact I need to carry across is the userId, because it comes from the server and cannot be found anywhere else on the screen. The typed code is the second, since losing half-entered digits is a needless annoyance. So I keep the userId in a field when showOTPDialog runs, and write both values in onSaveInstanceState, but only while the dialog is actually showing.

The other four arguments are the contents of the form. The fields are ordinary EditText views looked up by id, and super.onRestoreInstanceState puts the text of such views back, provided the layout does not turn state saving off. I therefore read them from the form after the super call and don't add the password to the bundle under a key of my own. This is also why I restore in onRestoreInstanceState and not in onCreate: in onCreate the fields are still empty, and the reopened dialog would carry blank details into the stored user.

Another way would be to move the dialog into a DialogFragment and let the framework recreate it. That is a cleaner shape in the long run, but otpDialog and showOTPDialog are public members, and turning them into a fragment reaches much further than this need. Retaining the activity through configuration changes is no answer either, because it covers rotation and does nothing for a process that is killed in the background.

Take a dialog opened for userId "417" with "4821" typed into it. At present the bundle says nothing of either value, the new instance starts with otpDialog equal to null, and the user sees only the form. With the change the bundle holds "417" and "4821", onRestoreInstanceState calls showOTPDialog with "417" and the four form values, then sets the text to "4821" and places the cursor at position 4, so typing continues where it stopped.

Now take a user who has pressed Back on the dialog before rotating. isShowing is false, so neither value is written, getString returns null for the userId and the method returns before opening anything. The same early return covers a first registration attempt and a screen that never reaches the OTP step. An open dialog with nothing typed yet gives an empty code, and the reopened field is simply empty with the cursor at 0.

There is one loose end on the old side. A Dialog that is still showing when its activity is destroyed leaks its window, and reopening a second one in the new instance makes that worth settling here. onDestroy now dismisses otpDialog before it closes the Realm. The state is written before the activity is destroyed, so this does not make the dialog look closed when it is saved, and dismissing a dialog that is already gone is harmless.

Some limits remain. If a validation request is in flight when the screen goes away, its reply probably finds a destroyed activity and is ignored, so the user gets the dialog back with the code in it and submits again. If the form can be altered between sending the registration and getting the reply, the restored dialog uses the altered text; the progress dialog most likely prevents that. A dialog that first opens after the state is already saved in the background is not covered either.

A test should recreate the activity with the dialog open and "4821" typed, and check that the dialog shows, the code is intact and submitting sends the original userId and, once the code is accepted, stores the restored form values. A second should dismiss the dialog first and check that recreation leaves it closed. ProductKeyActivity and SelectVehicleActivity start this screen by class alone, so a fresh start passes no saved state and neither caller needs to change.

@@ -5,7 +5,8 @@
  * verifying. That dialog's submit button calls validateOTP, which stores the user and opens the
  * dashboard when the code is accepted. The Realm instance is opened in onCreate and closed in
  * onDestroy, so every write in between shares it. While resumed, the activity listens on the bus
- * for SMS events that fill the OTP field, and the visible flag tracks that same window.
+ * for SMS events that fill the OTP field, and the visible flag tracks that same window. An OTP
+ * dialog that is open when the activity is recreated is reopened from the saved state.
  */
 package com.sollatec.smartobd.controller
 
@@ -82,6 +83,15 @@
     var otpDialog: Dialog? = null
 
     /**
+     * The userId that the most recent OTP dialog was opened for. It is saved while that dialog is
+     * showing, so that a recreated activity can reopen it for the same registration.
+     */
+    private var otpUserId: String? = null
+
+    private val STATE_OTP_USER_ID = "otpUserId"
+    private val STATE_OTP_CODE = "otpCode"
+
+    /**
      * Opened with the default configuration in onCreate and closed in onDestroy. Network callbacks
      * that write to it return early once isDestroyed is true.
      */
@@ -105,6 +115,43 @@
         // SMSReceivedEvent.
         checkSMSPermission()
 
+    }
+
+    /**
+     * Records the OTP dialog only while it is on screen, so one that the user has closed is not
+     * brought back. The form fields save their own text and are not repeated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (otpDialog != null) {
+            if (otpDialog!!.isShowing) {
+                outState.putString(STATE_OTP_USER_ID, otpUserId)
+                outState.putString(STATE_OTP_CODE, otpEditText?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Reopens the OTP dialog that was showing when the state was saved, together with whatever
+     * part of the code was already typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form fields get their text back in this call, so they must not be read before it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No userId means that no OTP dialog was open.
+        val userId = savedInstanceState.getString(STATE_OTP_USER_ID) ?: return
+
+        showOTPDialog(userId,
+                mNameEdit?.text.toString(),
+                mEmailIdEdit?.text.toString(),
+                mMobileNoEdit?.text.toString(),
+                mMasterPasswordEdit?.text.toString())
+
+        // The cursor goes to the end so that typing continues where it stopped.
+        otpEditText?.setText(savedInstanceState.getString(STATE_OTP_CODE))
+        otpEditText?.setSelection(otpEditText!!.length())
     }
 
     /**
@@ -483,6 +530,7 @@
      * here.
      */
     fun showOTPDialog(userId: String, name: String, emailId: String, mobileNo: String, masterPassword: String) {
+        otpUserId = userId
         otpDialog = Dialog(this@RegisterActivity)
         otpDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         otpDialog?.setContentView(R.layout.custom_validate_otp_dialog)
@@ -599,9 +647,11 @@
 
     /**
      * Closing before super.onDestroy releases the Realm opened in onCreate. Late callbacks check
-     * isDestroyed and so don't touch it afterward.
+     * isDestroyed and so don't touch it afterward. An OTP dialog that is still open is dismissed
+     * with its activity; by then its state has already been saved.
      */
     override fun onDestroy() {
+        otpDialog?.dismiss()
         mRealm?.close()
         super.onDestroy()
     }
